In the discount subsidy photo grid, the loading view is switched on for every picked image and never switched off again. It stays visible after the picture has been displayed, and a picture that cannot be loaded looks the same as one that is still on its way.

The loading view should follow the real state of each image, local files included: visible while the image is being prepared, gone once it is displayed or has failed. A failed image should be recognisable as such. The add slot and the delete button should behave as they do now.

In convert, the visibility of loadingView is decided once, from item.isAdd alone. Every real item gets View.VISIBLE, and the code that later puts the picture into iv never touches loadingView again. The view therefore says that the item is a real one, not that its image is loading. If tv_loading lies above the picture, it covers a finished image. If it lies behind the picture, which is probably the layout's intention, the user still cannot tell a slow image from a failed one.

The cause is that all three image paths use iv.setImageURI, which reports nothing back. The local path passes a file Uri, the private path passes a signed URL, and the public path passes a resolved one. Setting loadingView to GONE right after setImageURI would be wrong, because that call only starts the load. The adapter needs to know when the load ends, and Fresco reports that through a controller listener. So the picture has to be set through a controller that I build, with a listener attached to it.

I want one function that all three paths use, since the end of a load means the same thing for each of them. I call it showImage. It builds the controller with Fresco.newDraweeControllerBuilder, hands over the view's current controller as the old one, and attaches a BaseControllerListener. onFinalImageSet and onFailure both hide the loading view. I also override onSubmit to show it, because Fresco submits a request again when a view that was detached comes back on screen. Without that override, such a tile would fetch its picture with no sign of loading.

The private and public branches differ only in which AliOssHelper function resolves the URL and in the caller context they pass to setImageURI. Both launch in GlobalScope, switch to Dispatchers.Main, compare iv.tag with the item and parse an empty string when no URL comes back. If I kept them apart, I would have to pass the view, the loading view and the item through two nearly identical blocks. I merge them into loadRemoteImage, which picks generateSignUrl or generatePublicUrl by the same rule as today, so a missing authType still counts as private. The public branch also passes its coroutine scope as Fresco's caller context. That value has no use for the display, so I drop it.

Recycling is the case that needs most care. A holder can be bound to a new item while the load for its previous item is still running. If the old listener then fired, it would hide the loading view of the new item, whose URL may not even be resolved yet. The listener therefore makes the same comparison that already protects late URLs: it changes loadingView only while iv.tag == item. The tag is set at the top of convert for every item, the add slot included, so a late callback cannot turn the loading view on over the upload icon either.

The initial visibility in convert stays as it is. Resolving a remote URL takes time before any controller exists, and during that time only convert can show that the item is loading. The listener takes over from there. The comment above that line says that the loading view is hidden only for the add slot, which stops being true, so it has to be reworded. The same goes for the file header, which mentions a loading view without saying when it goes away.

Hiding the loading view on failure is not enough on its own, because an empty tile tells the user little. For real items I set a failure image on the hierarchy, using the platform drawable ic_menu_report_image with CENTER_INSIDE. This avoids a new asset and needs no text. If the item layout already declares a failure image of its own, this call overrides it, and that still has to be checked. I leave out Fresco's tap-to-retry, because it would make a failed tile consume taps that may be meant for the item's click handling.

Take a local item whose url is "/tmp/a.jpg" and which is not the add slot. Under the present lines loadingView becomes VISIBLE, setImageURI receives the file Uri, and loadingView is still VISIBLE when the picture appears. Under the new lines it starts out VISIBLE as well, showImage receives the same file Uri, and onFinalImageSet sets loadingView to GONE once the picture is there. If the file has been deleted in the meantime, onFailure sets it to GONE and the failure image is drawn.

Now take a remote item with authType null for which generateSignUrl returns null. Today the signed URL becomes an empty string, Uri.parse("") goes to setImageURI, and the tile keeps its loading view for as long as it is bound. With the change the same empty Uri goes through showImage. Fresco cannot fetch a Uri without a scheme, so the request fails, onFailure hides the loading view, and the failure image appears. I keep the empty Uri instead of returning early, because it also replaces whatever picture the recycled view held before.

For callers nothing changes in the interface. DiscountSubsidyApplyActivity creates the adapter with its default argument and drives it through setNewData and remove, and neither of those is involved here. What its users notice is that the loading view disappears when an image is finished and that a failed image has an icon. The delete button still depends only on item.isAdd.

A test should pin down the state changes rather than the drawing. It should bind a local item with a readable file and expect GONE after the load, then bind one with a missing file and expect GONE as well. It should bind the add slot and expect GONE from the start. The most valuable case rebinds a view from one item to another before the first load ends, and checks that the late callback leaves the loading view of the second item VISIBLE.

@@ -2,18 +2,24 @@
  * Shows picked images in a list that ends with an "add" slot (an item with isAdd set) while fewer
  * than maxPicNum entries exist. setNewData and remove keep that trailing slot in place. convert
  * draws the add slot as a square upload icon with no delete button. Every other item gets 4dp
- * rounded corners, a loading view, a delete button whose clicks go to the adapter's child-click
- * listener, and an image from a local file or a remotely resolved URL.
+ * rounded corners, a delete button whose clicks go to the adapter's child-click listener, and an
+ * image from a local file or a remotely resolved URL. Its loading view is visible until the image
+ * is displayed or has failed, and a failed image is replaced by an icon.
  */
 package com.brasaza.gaia.discount_subsidy.adapter
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.brasaza.gaia.R
 import com.brasaza.gaia.appointment.model.CommonImg
 import com.brasaza.gaia.core.net.AliOssHelper
@@ -32,8 +38,8 @@
             // A URL that arrives late is set only while the view still shows this item.
             iv.tag = item
             val loadingView = it.getView<View>(R.id.tv_loading)
-            // The loading view is shown for every real item, local files included, and hidden only
-            // for the add slot.
+            // Every real item, local files included, starts out as loading. showImage hides the
+            // view again when the load ends. The add slot never shows it.
             loadingView.visibility = if (!item.isAdd) View.VISIBLE else View.GONE
             if (item.isAdd) {
                 val hierarchy = iv.hierarchy
@@ -42,33 +48,11 @@
             } else {
                 val hierarchy = iv.hierarchy
                 hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, mContext.resources.displayMetrics)))
-                if (!item.isLocal) {
-                    // A missing authType counts as private, so such URLs go through signing.
-                    val url = item.authType?: OwnershipType.PRIVATE.label
-                    val privateBucket = url == OwnershipType.PRIVATE.label
-                    if (privateBucket) {
-                        // Signing runs in a coroutine that is not tied to the view, and only the
-                        // main-thread block touches the view.
-                        GlobalScope.launch {
-                            val signUrl = AliOssHelper.generateSignUrl(item.url) ?: ""
-                            withContext(Dispatchers.Main) {
-                                // If signing returns null, an empty string is parsed instead.
-                                if (iv.tag == item) iv.setImageURI(Uri.parse(signUrl), null)
-                            }
-                        }
-                    }
-                    if (!privateBucket) {
-                        GlobalScope.launch {
-                            val publicUrl = AliOssHelper.generatePublicUrl(item.url)
-                            val publicUri = Uri.parse(publicUrl?:"")
-                            withContext(Dispatchers.Main) {
-                                if (iv.tag == item) iv.setImageURI(publicUri, this)
-                            }
-                        }
-                    }
-                }
+                hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE)
                 if (item.isLocal) {
-                    iv.setImageURI(Uri.fromFile(File(item.url)), null)
+                    showImage(iv, loadingView, item, Uri.fromFile(File(item.url)))
+                } else {
+                    loadRemoteImage(iv, loadingView, item)
                 }
             }
 
@@ -77,6 +61,43 @@
                 if (item.isAdd) View.GONE else View.VISIBLE
             it.addOnClickListener(R.id.iv_delete)
         }
+    }
+
+    private fun loadRemoteImage(iv: SimpleDraweeView, loadingView: View, item: CommonImg) {
+        // A missing authType counts as private, so such URLs go through signing.
+        val authType = item.authType ?: OwnershipType.PRIVATE.label
+        val privateBucket = authType == OwnershipType.PRIVATE.label
+        // The URL is resolved in a coroutine that is not tied to the view, and only the
+        // main-thread block touches the view.
+        GlobalScope.launch {
+            val url = if (privateBucket) AliOssHelper.generateSignUrl(item.url)
+            else AliOssHelper.generatePublicUrl(item.url)
+            withContext(Dispatchers.Main) {
+                // Without a URL an empty string is parsed instead, and the load ends as failed.
+                if (iv.tag == item) showImage(iv, loadingView, item, Uri.parse(url ?: ""))
+            }
+        }
+    }
+
+    private fun showImage(iv: SimpleDraweeView, loadingView: View, item: CommonImg, uri: Uri) {
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            // Also called when a detached view comes back and its image is requested again.
+            override fun onSubmit(id: String, callerContext: Any?) = setLoading(true)
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) = setLoading(false)
+
+            override fun onFailure(id: String, throwable: Throwable) = setLoading(false)
+
+            private fun setLoading(loading: Boolean) {
+                // A recycled view may already show another item when a callback arrives.
+                if (iv.tag == item) loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        }
+        iv.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(iv.controller)
+            .setControllerListener(listener)
+            .build()
     }
 
     override fun remove(position: Int) {
